The promo-code row at the top of the available bonuses list is fragile. Its text lives only in the EditText, so it can be lost when the row scrolls away and its view is recycled. A code with stray spaces is sent to the listener as typed. A code made only of spaces counts as non-empty and skips the error message. The keyboard's Done or Enter key does nothing, and the keyboard stays open after applying. The fragment also has no way to read, restore or clear the field, for example after a successful apply or when it is recreated.

The adapter always puts the promo row at position 0, and bonus rows follow it. onBindViewHolder returns straight away for that row. The comment there says its EditText "keeps whatever the user typed". That is only true while the same view stays attached. If the user scrolls a long bonus list, the promo row can leave the screen. RecyclerView may then recycle its holder or rebuild it later. Nothing in the adapter remembers the text, so a new PromoCodeHolder appears with an empty field. This row is the one place in the adapter where the user types something, and it is the only row that is never bound. So the state has nowhere to live except the view.

The apply logic in the PromoCodeHolder constructor also has narrow edges. It tests TextUtils.isEmpty on the raw text and passes that raw text to onApplyAction. If the field holds "  WELCOME10 ", the listener gets the string with the leading and trailing spaces. That is probably not what the backend expects, and users often add spaces when pasting a code. If the field holds "   ", TextUtils.isEmpty returns false, so three spaces reach onApplyAction. The promo_code_error_message meant for an empty code never appears.

The field is a single-line code entry, yet only the btn_apply click submits it. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. After a code is sent, the keyboard and the focus stay on the field and cover part of the list.

The fragment creates the adapter with the no-argument constructor and implements onApplyAction. It cannot reach the typed code except through that callback, and it cannot empty the field once a code has been accepted. It also cannot put the code back after it is recreated.

My approach is to treat the promo row as a real bound row with state held in the adapter. I add a nullable promoCode field next to the listeners. PromoCodeHolder gets a TextWatcher whose afterTextChanged copies the text into promoCode, so the adapter always holds the latest input. onBindViewHolder then calls a new bind() on PromoCodeHolder instead of returning early. bind() puts promoCode back into the field. The old comment about the EditText keeping its text is replaced, because after this the adapter is the source and the view is a mirror.

bind() must not disturb a field that already shows the right text. Otherwise every rebind, including one from notifyItemChanged(0), would reset the cursor mid-typing. So bind() compares the shown text with promoCode first. When promoCode is empty or null, it clears the Editable only if the field is not already empty. When promoCode has text and differs from what is shown, it calls setText and moves the selection to the end. Calling setText fires the watcher, which writes the same content back into promoCode. That is harmless, so I do not need a re-entrancy flag. I check emptiness with TextUtils.isEmpty rather than comparing with a literal, so null and empty are treated alike.

Submission moves into one private method, submitPromoCode, used by both the apply button and the editor action listener. It reads the field, trims it, and checks the trimmed string with TextUtils.isEmpty. If the code is non-blank and an itemActionListener is set, it hides the keyboard and calls onApplyAction with the trimmed code. Otherwise, as today, it sends the promo_code_error_message string through swarmSocketListener.swarmBackendError when that listener is set. The rule that a missing item listener also produces the error message stays the same. I only flatten the nested else-if. The keyboard is hidden only on the success path. On an error the user probably wants to keep typing, so the field keeps its focus.

For the keyboard action I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I do not know which imeOptions the promo_code_item layout sets, and I do not want to override them from code. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both key down and key up. I submit only on ACTION_DOWN with KEYCODE_ENTER, so one press sends one request. Any other action returns false, so the default behaviour, such as moving to the next field, still works. Hiding the keyboard uses InputMethodManager from the field's context and clears focus afterwards. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher, which I add among the existing android imports.

The fragment gets three small public methods. getPromoCode returns the text as it stands, untrimmed, and may return null or empty. setPromoCode stores a value and calls notifyItemChanged(0), so the promo row rebinds through the new bind(). clearPromoCode is setPromoCode(null), meant for after the backend accepts a code. Position 0 is always the promo row, as getItemViewType and getItemCount show, even when bonusModels is null. So notifying position 0 is always valid. Calling these before the adapter is attached is also fine, because the next bind reads the stored value.

There are other ways to do this. I could save the text only when the view detaches, in onViewRecycled. But that misses the case where the holder is dropped without being recycled into the pool. It would also still leave the fragment without a way to read or clear the code. I could let the fragment own the promo code entirely and pass it in. But the adapter already owns the row and its listeners, and the fragment only cares about the final code in onApplyAction. Keeping the text in the adapter is the least intrusive choice. I leave the bonus rows, the position arithmetic and the colour logic alone, since none of it bears on this problem.

For callers, onApplyAction(String) keeps its signature. The difference is that the string is now trimmed and never blank, and I document this on the interface method. The fragment's existing setup still compiles and behaves the same: the no-argument constructor, setSwarmSocketListener, setItemActionListener and setBonusModels. onDetailsClick and onActionBtnClick are untouched, so adapter.getBonusModels().get(position) still receives the same list index. The class header comment mentions the empty promo code being reported through SwarmSocketListener. I update it to say blank, trimming, the keyboard action and the retained text.

Here is an example. Suppose the user types "  WELCOME10 " and taps apply. Today the fragment's onApplyAction receives "  WELCOME10 " with the spaces. Afterwards it receives "WELCOME10". If the user types "   " and presses Done, today nothing happens at all, because no editor listener exists. Tapping apply instead sends "   " to onApplyAction. Afterwards both paths call swarmBackendError with the promo_code_error_message string, provided the socket listener is set.

A second example covers recycling. The user types "ABC" and scrolls far enough that the promo holder is recycled. Then they scroll back, and a holder is bound at position 0. Today the field comes back empty if the view was rebuilt. Afterwards bind() sees promoCode is "ABC" while the field shows nothing. It sets "ABC" and places the cursor after the third character.

Tests should pin down several behaviours. After the watcher sees input, getPromoCode reflects it. bind() restores the stored code into a fresh holder, and it does not call setText when the text already matches. setPromoCode and clearPromoCode notify position 0. A whitespace-only code routes to swarmBackendError and not to onApplyAction. A padded code reaches onApplyAction trimmed. A hardware Enter submits exactly once across its down and up events. Another action, such as IME_ACTION_NEXT, returns false and does not submit.

@@ -2,16 +2,24 @@
  * Shows a list whose first row is always a promo-code entry field, followed by one row per bonus,
  * so adapter position p > 0 maps to list index p - 1. Each view type is the row's layout resource
  * id, so onCreateViewHolder inflates it directly and picks the holder from it. Holders read their
- * own position when clicked and pass the list index to ItemActionListener. An empty promo code is
- * reported through SwarmSocketListener instead. The list is supplied by the constructor or
- * setBonusModels, and the caller must request the redraw.
+ * own position when clicked and pass the list index to ItemActionListener. The typed promo code is
+ * kept in the adapter, so it survives the promo row being recycled, and it is sent trimmed from
+ * either the apply button or the keyboard action. A blank promo code is reported through
+ * SwarmSocketListener instead. The list is supplied by the constructor or setBonusModels, and the
+ * caller must request the redraw.
  */
 package com.renbevia.common.bonuses.adapters;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +51,11 @@
     private List<BonusModel> bonusModels;
     private ItemActionListener itemActionListener;
     private SwarmSocketListener swarmSocketListener;
+    /**
+     * The promo code as typed, kept here rather than only in the EditText so that the promo row
+     * shows it again after its view is recycled and rebound. Null or empty when nothing is typed.
+     */
+    private String promoCode;
 
     public AvailableBonusesAdapter() {
     }
@@ -68,8 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        // The promo row has no model to bind; its EditText keeps whatever the user typed.
-        if (viewType == PROMO_CODE_ITEM_VIEW_TYPE) return;
+        // The promo row has no bonus model; it shows the code kept in the adapter, so text typed
+        // before the row was recycled comes back when it is rebound.
+        if (viewType == PROMO_CODE_ITEM_VIEW_TYPE) {
+            ((PromoCodeHolder) holder).bind();
+            return;
+        }
         MainHolder mainHolder = (MainHolder) holder;
         // Subtract the promo row, so adapter position 3 reads bonusModels index 2.
         BonusModel bonusModel = bonusModels.get(position - 1);
@@ -141,6 +158,30 @@
     }
 
     /**
+     * The promo code as it currently stands in the promo row, untrimmed. Null or empty when
+     * nothing has been typed.
+     */
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    /**
+     * Replaces the text of the promo row, for example to restore it after the screen is
+     * recreated, and redraws that row. Position 0 is always the promo row.
+     */
+    public void setPromoCode(String promoCode) {
+        this.promoCode = promoCode;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Empties the promo row, typically once the applied code has been accepted.
+     */
+    public void clearPromoCode() {
+        setPromoCode(null);
+    }
+
+    /**
      * The position arguments are indexes into the bonus list, with the promo row already
      * subtracted.
      */
@@ -152,6 +193,9 @@
 
         void onDepositBtnClick();
 
+        /**
+         * Receives the typed code with surrounding whitespace removed; it is never blank.
+         */
         void onApplyAction(String promoCode);
     }
 
@@ -208,24 +252,81 @@
     private class PromoCodeHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The field whose text is sent when the apply button is pressed.
+         * The field whose text is sent when the apply button or the keyboard action is pressed.
+         * Every change is copied to the adapter's promoCode.
          */
         private EditText txtPromoCode;
 
         public PromoCodeHolder(@NonNull View itemView) {
             super(itemView);
             txtPromoCode = itemView.findViewById(R.id.txt_code);
-            itemView.findViewById(R.id.btn_apply).setOnClickListener(v -> {
-                // A non-empty code goes to the item listener. Empty input, or no item listener
-                // set, sends the promo_code_error_message string to the socket listener instead.
-                if (!TextUtils.isEmpty(txtPromoCode.getText().toString()) && itemActionListener != null) {
-                    itemActionListener.onApplyAction(txtPromoCode.getText().toString());
-                } else {
-                    if (swarmSocketListener != null) {
-                        swarmSocketListener.swarmBackendError(txtPromoCode.getContext().getResources().getString(R.string.promo_code_error_message));
-                    }
-                }
-            });
+            txtPromoCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    promoCode = s.toString();
+                }
+            });
+            txtPromoCode.setOnEditorActionListener((v, actionId, event) -> {
+                // Soft keyboards report an action id; a hardware Enter key arrives as IME_NULL
+                // with a key event. Only its key-down submits, so one press sends one code.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) return false;
+                submitPromoCode();
+                return true;
+            });
+            itemView.findViewById(R.id.btn_apply).setOnClickListener(v -> submitPromoCode());
+        }
+
+        /**
+         * Shows the adapter's promoCode. The field is left alone when it already holds that
+         * text, so the cursor does not jump while the row is rebound.
+         */
+        void bind() {
+            String shown = txtPromoCode.getText().toString();
+            if (TextUtils.isEmpty(promoCode)) {
+                if (!shown.isEmpty()) txtPromoCode.getText().clear();
+                return;
+            }
+            if (promoCode.equals(shown)) return;
+            txtPromoCode.setText(promoCode);
+            txtPromoCode.setSelection(promoCode.length());
+        }
+
+        /**
+         * Sends the typed code with surrounding whitespace removed to the item listener and hides
+         * the keyboard. A blank code, or no item listener set, sends the promo_code_error_message
+         * string to the socket listener instead and leaves the keyboard open.
+         */
+        private void submitPromoCode() {
+            String code = txtPromoCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(code) && itemActionListener != null) {
+                hideKeyboard();
+                itemActionListener.onApplyAction(code);
+            } else if (swarmSocketListener != null) {
+                swarmSocketListener.swarmBackendError(txtPromoCode.getContext().getResources().getString(R.string.promo_code_error_message));
+            }
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) txtPromoCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(txtPromoCode.getWindowToken(), 0);
+            }
+            txtPromoCode.clearFocus();
         }
     }
 }
